The ten plain Text slots in ListItemPreviewLambda are each written out in full. Every one repeats the casts, the execute check, the skip call and the same long run of positional Text arguments, and they have already drifted into two different return layouts. Only the string really differs, so a reader has to compare numbers to be sure of that, and any adjustment has to be made ten times. Please have that behaviour stated once, with each Text slot giving just its wording. Nothing rendered may change for any index, including unlisted ones.

The class picks one slot by caseIndex, and ten of those slots do the same job: cases 0, 2, 5, 7, 10, 12, 14, 18 and 27, plus the default branch. Each casts value to Composer, unboxes changed from an Integer, calls shouldExecute with the low bit and the test on the low two bits, and then either emits a Text or calls skipToGroupEnd. The result is Unit.INSTANCE in every case.

What makes this awkward is the Text call itself. It takes nineteen positional arguments, of which only the first, the string, varies between these slots. The rest are nulls, zeros and one false, followed by composer, 6, 0 and 262142. Nothing in a single slot tells a reader that those trailing numbers match the other nine. The only way to know is to compare them, and a slip in one copy would compile without complaint.

The copies have already drifted in layout. Slots 0 and 2 and the default branch return from inside both arms of the if, while the other seven have one return after it. The comments on slots 2 and 7 spend words explaining that this difference means nothing. When a comment has to say that two shapes are equivalent, I would rather have one shape.

So I want a single private static method, textSlot, that takes the two raw arguments of invoke and the string. It does the casts, the check, the emission or the skip, and returns Unit.INSTANCE. Each Text case then becomes one return statement carrying its string. The method is private, so the public surface of the class, meaning its constructor, field and invoke, stays as it is.

I pass value and changed through as plain Objects instead of casting in each case. If the casts stayed in the cases, two lines per slot would still be repeated, and the order in which bad arguments fail would be spread over ten places. Inside the method I keep the present order: the Composer cast first, then the Integer unboxing. A null changed therefore still throws before anything is emitted, and a value of the wrong type still fails with a ClassCastException before changed is looked at.

One thing needs care. The locals composer and i are declared in case 0, and every later case only assigns them, because a Java switch body is a single scope. Once case 0 delegates, it has no use for them, and dropping the declarations there would break the rest. I move them to case 1, which becomes the first slot that needs them. The later cases that still assign them keep compiling, and control never has to pass through case 1 for that, since each of them assigns before it reads.

I considered hoisting the casts above the switch instead. That would be correct too, as far as the Text slots go, but the assignments in the remaining cases would turn into redundant repeats unless I touched all of them. It also would not remove the repeated Text arguments, which are the larger part of the problem. Declaring at first use matches what the file does now.

A table of strings indexed by caseIndex is another option. It fits badly, because the Text indices are scattered among Button and icon slots, so the table would have holes, and it would need its own rule for unlisted values. The switch already expresses that rule through default. Folding slots 2 and 7 into one label would be possible as well, since they emit the same string, but it helps only that pair, and at one line each I prefer to keep an entry per index.

I am leaving the Button slots alone. The comment on slot 3 notes that Button calls end with 131070 where Text calls end with 262142, and the comment on slot 13 says that it and slot 28 pass 0 instead of 6 after composer. Those calls are not uniform in the way the Text ones are, so a shared form would need an extra parameter and a separate decision. The Text slots are exactly uniform, which is what makes this step safe.

The default branch deserves attention because it is in real use. ListSamples builds TWO_LINE with index 100, which matches no case and so gets "Two line list item". It would be tempting to make unlisted indices an error while tidying, but that would break this caller. The default stays and delegates like the others. SUPPORTING uses index 2 and must go on showing "Supporting text", while Objects2.content uses 26, which is not among the ten.

Take index 100 with changed equal to 3. Today i & 1 is 1 and (i & 3) != 2 is true, so the branch calls shouldExecute(1, true), and if that answers true it emits "Two line list item" with 6, 0 and 262142 after composer. Under the new lines the default hands the same two objects to textSlot, which computes the same 1 and true and makes the same call with the same trailing values.

Now take index 2 with changed equal to 2. Today the call is shouldExecute(0, false), and when the composer answers false the slot calls skipToGroupEnd once and returns Unit.INSTANCE from the else arm. Afterwards the arguments are again 0 and false, the skip happens once, and the same Unit.INSTANCE comes back from the single return at the end of the method. The only trace of the change is one more stack frame if something throws.

The comments have to follow. The explanation of the unboxing and of the change mask sits in slot 0 today and belongs with the method that now does that work, reworded so it does not claim to sit in a slot. The remarks on slots 2 and 7 about where they return become false, so I cut them down to the fact that both show the same text. The header's description of what each branch does still holds, but it should say that the Text branches get there through one shared method.

A test should use a recording composer and run each of the ten cases with the composer answering true and then false. It should pin the string per index, the full argument list of the Text call, exactly one skip and no emission on the false path, and Unit.INSTANCE on both. Index 100 and a negative index should be included for the default, and changed values 0, 1, 2 and 3 should pin the pair passed to shouldExecute. One of the Button or icon slots is worth running too, since those depend on the declarations that move.

@@ -3,7 +3,8 @@
  * function, with caseIndex choosing which slot runs. Every branch casts its arguments to a
  * Composer and an Integer change mask and asks the composer whether to execute. It then either
  * emits exactly one Text, Button, Icon or icon-button call, or calls skipToGroupEnd. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The Text branches do all of this through textSlot, so they differ only
+ * in the string they pass.
  */
 package unnamed;
 
@@ -23,33 +24,13 @@
     public final Object invoke(Object value, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) value;
-                // changed is unboxed from an Integer, so a null or non-Integer argument throws
-                // before anything is emitted.
-                int i = (Integer) changed;
-                // shouldExecute gets the low bit of changed and whether its low two bits differ
-                // from 2. For example, changed 2 gives (2 & 3) == 2, so the second argument is
-                // false, while 0, 1 and 3 give true. When shouldExecute returns false the slot
-                // emits nothing and calls skipToGroupEnd instead, the same pattern every slot
-                // follows.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Overline text",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return textSlot(value, changed, "Overline text");
             // Slot 1 is the only icon slot that passes a third argument, built by SizeUtils.size
             // from ComposeDefaults2.contentColor and 40f. It also passes 0x1B0 and 8 where the
             // other icon slots pass 0x30 and 0xC.
             case 1:
-                composer = (Composer) value;
-                i = (Integer) changed;
+                Composer composer = (Composer) value;
+                int i = (Integer) changed;
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     IconButtonFunctions.Icon(MaterialIcons.getIcon(), null, SizeUtils.size(ComposeDefaults2.contentColor, 40f),
                             composer, 0x1B0, 8
@@ -58,23 +39,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Slot 2 emits the same "Supporting text" Text as slot 7. Unlike slot 7, it returns
-            // from inside each branch, but the result is the same Unit.
+            // Slot 2 emits the same "Supporting text" Text as slot 7.
             case 2:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Supporting text",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return textSlot(value, changed, "Supporting text");
             // Slot 3 renders "Secondary text" through ButtonFunctions.Button, the same call as
             // slot 19. Button calls end with 131070 where Text calls end with 262142.
             case 3:
@@ -107,19 +74,7 @@
             // Slot 5 emits "Three line list item" as Text, whereas slots 17 and 23 render the same
             // words through Button.
             case 5:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Three line list item",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Three line list item");
             // Slot 6 renders "meta" through Button, identical to slot 15.
             case 6:
                 composer = (Composer) value;
@@ -134,21 +89,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Slot 7 repeats slot 2's Text but uses one shared return after the if/else.
+            // Slot 7 is identical to slot 2.
             case 7:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Supporting text",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Supporting text");
             // Slot 8 shows MaterialIcons.getIcon() with a null content description, while slot 22
             // shows the same icon with a description string.
             case 8:
@@ -180,19 +123,7 @@
                 return Unit.INSTANCE;
             // Slot 10 emits the two-line item with trailing headline as Text.
             case 10:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Two line list item with trailing",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Two line list item with trailing");
             // Slot 11 renders the one-line item with no icon label through Button.
             case 11:
                 composer = (Composer) value;
@@ -210,19 +141,7 @@
             // Slot 12's string contains a newline, so the supporting text is split across two
             // lines.
             case 12:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Supporting text\nthat is multiple lines",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Supporting text\nthat is multiple lines");
             // Slot 13 passes 0 instead of 6 as the first value after composer; slot 28 is the only
             // other slot that does so. Slot 28's long text is almost the same, differing only by a
             // comma.
@@ -241,19 +160,7 @@
                 return Unit.INSTANCE;
             // Slot 14 emits another three-line headline as Text.
             case 14:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Another three line list item",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Another three line list item");
             // Slot 15 is identical to slot 6.
             case 15:
                 composer = (Composer) value;
@@ -299,19 +206,7 @@
                 return Unit.INSTANCE;
             // Slot 18 emits "Additional info" as Text.
             case 18:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Additional info",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "Additional info");
             // Slot 19 is identical to slot 3.
             case 19:
                 composer = (Composer) value;
@@ -441,19 +336,7 @@
             // Slot 27 emits, as Text, the sentence about the trailing icon's separate click
             // action.
             case 27:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "The trailing icon has a separate click action",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textSlot(value, changed, "The trailing icon has a separate click action");
             // Slot 28 matches slot 13, passing 0 rather than 6 after composer.
             case 28:
                 composer = (Composer) value;
@@ -471,20 +354,31 @@
             // The default branch covers every unlisted caseIndex: 29 to 127 and all negative byte
             // values. Each of them shows "Two line list item".
             default:
-                composer = (Composer) value;
-                i = (Integer) changed;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextFunctions.Text(
-                            "Two line list item",
-                            null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 6, 0, 262142
-                    );
-                    return Unit.INSTANCE;
-                } else {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+                return textSlot(value, changed, "Two line list item");
         }
     }
+
+    /**
+     * Runs one Text slot: emits the given string, or skips when the composer says so.
+     */
+    private static Unit textSlot(Object value, Object changed, String text) {
+        Composer composer = (Composer) value;
+        // changed is unboxed from an Integer, so a null or non-Integer argument throws before
+        // anything is emitted.
+        int i = (Integer) changed;
+        // shouldExecute gets the low bit of changed and whether its low two bits differ from 2.
+        // For example, changed 2 gives (2 & 3) == 2, so the second argument is false, while 0, 1
+        // and 3 give true. The Button and icon slots in invoke follow the same pattern.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            TextFunctions.Text(
+                    text,
+                    null, 0L, null, 0L, null, 0L, null, 0L,
+                    0, false, 0, 0, null, null,
+                    composer, 6, 0, 262142
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
